When the screen resumes with a payment result passed back as a query string, one malformed piece spoils the whole result. A piece made only of equals signs, as in "STT=0000&=", crashes the screen, and the outcome is never reported. Stray blanks also mislead it: "STT=0000 " counts as a failed payment, and " STT=0000" is ignored. Pieces without a name should be skipped, blanks around the status name or value should not matter, and a blank status should report nothing, like an empty one. Well-formed results must be reported exactly as today.

On resume the activity takes the result string from the intent, removes the extra, and splits the string on "&" and then each piece on "=". The pieces go into a map, and the only key ever looked up in that map is STT. "0000" and "PA500401" are reported as success, any other non-empty value as failure, and a missing or empty one is not reported at all.

The crash comes from how String.split treats trailing empty strings: it drops them. For the piece "=" both halves are empty, so the returned array has length 0. The present branch only asks whether the length is greater than 1, and its else arm then reads keyValue[0], which does not exist, so an ArrayIndexOutOfBoundsException leaves onResume. The pieces "==" and "===" behave the same way. An empty piece, as in "STT=0000&&MSG=ok", is safe, because splitting an empty string gives one empty element.

The timing makes this worse than a plain parsing slip. The extra is already removed when the loop runs, and the status is only examined after the loop has finished. A perfectly good "STT=0000" ahead of the bad piece is therefore lost: the exception is thrown before onCheckoutResultReceived is reached. Removing the extra first is still right, since otherwise later resumes would report the same result again, so I leave that order alone and make the parsing unable to fail.

The second weakness is quieter. Names and values are compared exactly as they arrive, so "0000 " equals neither success code and lands in the failure arm, which tells the user that a completed payment failed. A value consisting of one space is also not empty to TextUtils.isEmpty, so it is reported as a failure although it carries no status. A blank in front of the name hides the status entirely, because the map then holds " STT" and the lookup for "STT" finds nothing.

A single length check inside the loop would stop the crash, and trim calls could go next to it. I prefer to lift the reading into a small static method, readPayStatus, that takes the string and returns the status. The map exists to serve one key, so collecting every pair is work whose only visible effect is the chance to trip over a pair nobody needs. With the method in place the map goes away, along with the HashMap and Map imports, and onResume is left with the decision about what to report.

Take "STT=0000&=". Today the first piece stores "0000" under STT, the second yields the empty array, and the resume ends in the exception. With the new method the first piece sets the status to "0000", the second is skipped because its array has length 0, and onCheckoutResultReceived gets true. Take "STT=0000 &MSG=ok" next. Today the stored value is "0000 " with its trailing space, so false is reported; afterwards the value is trimmed to "0000" and true is reported.

I keep the remaining rules as they are, because a well-formed string must give the same answer. If STT appears twice, the later one wins, just as a second put overwrites the first, so "STT=0000&STT=1001" is still a failure. A bare "STT" still counts as empty. In "STT=0000=x" only the part between the first two equals signs is used, as now. I considered splitting at the first equals sign only, but that would turn this last string from a success into a failure, and nothing here calls for that.

Trimming the name does have one consequence worth stating: a piece such as " STT=1001" now takes part, where it was ignored before, and it can override an earlier STT. That follows from treating blanks as noise and fits the later-wins rule. I do not touch letter case, and I do not decode percent escapes, because neither is needed for the status codes compared here and both would widen what counts as a success.

The method returns an empty string rather than null when there is no status, so the caller needs one emptiness check and the two equals comparisons. The two calls with true and false become one call with the computed boolean, which keeps the reporting in a single place. The comment above the check has to say blank instead of empty, and the overview at the top of the file should mention how odd pieces are treated, since it describes this route for payment results.

Tests should pin the method directly. It uses only String operations and is package-private, so a test in the same package can probably call it without building the screen. The cases I want are "STT=0000&=" and "=&STT=0000" giving "0000", "STT=0000 " and " STT=0000" giving "0000", and "STT= ", "STT" and "MSG=ok" giving an empty string. "STT=0000&STT=1001" should give "1001" and "STT=0000=x" should give "0000", so that the rules I mean to preserve are held as firmly as the ones I change.

@@ -3,7 +3,8 @@
  * fixed order: a "url" extra, then a serialized MatchBean, then a match built from "matchID", then
  * an "hdID" entry, then a serialized entry form; with none of these it finishes. Payment results
  * arrive three ways: as activity results, as a CMBPaySuccessEvent on EventBus, and as a query
- * string in "from_bankabc_param" that is read on resume. The payTypeChecked flag controls a
+ * string in "from_bankabc_param" that is read on resume. Pieces of that string without a name are
+ * skipped and blanks around its status are ignored. The payTypeChecked flag controls a
  * delayed SePayInit lookup that is retried on each resume until one attempt reports back. Login
  * broadcasts and publication events are received between initView and onDestroy.
  */
@@ -30,8 +31,6 @@
 import com.lorrevex.marathonappforandroid.util.ToastUtil;
 import com.lorrevex.marathonappforandroid.viewmodel.H5ViewModel;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -199,30 +198,39 @@
             // The extra is removed before parsing so later resumes do not report the same result
             // again.
             getIntent().removeExtra("from_bankabc_param");
-            Map<String,String> bankABCParams = new HashMap<>();
-
-            // Splits "key=value" pairs on "&". For example, "STT=0000&MSG" gives STT "0000" and
-            // MSG "". In "k=v=w" only v is kept.
-            String[] params = fromBankabcParam.split("&");
-            for (String p: params) {
-                String[] keyValue = p.split("=");
-                if (keyValue.length > 1) {
-                    bankABCParams.put(keyValue[0], keyValue[1]);
-                } else {
-                    bankABCParams.put(keyValue[0], "");
-                }
-            }
-
-            // A missing or empty STT reports nothing. "0000" and "PA500401" are reported as
-            // success and any other non-empty value as failure.
-            if (!TextUtils.isEmpty(bankABCParams.get("STT"))) {
-                if ("0000".equals(bankABCParams.get("STT")) || "PA500401".equals(bankABCParams.get("STT"))) {
-                    viewModel.onCheckoutResultReceived(true);
-                } else {
-                    viewModel.onCheckoutResultReceived(false);
-                }
-            }
-        }
+            String status = readPayStatus(fromBankabcParam);
+
+            // A missing or blank STT reports nothing. "0000" and "PA500401" are reported as
+            // success and any other value as failure.
+            if (!TextUtils.isEmpty(status)) {
+                boolean paid = "0000".equals(status) || "PA500401".equals(status);
+                viewModel.onCheckoutResultReceived(paid);
+            }
+        }
+    }
+
+    /**
+     * Reads the STT value from a payment result made of "key=value" pairs joined by "&". Blanks
+     * around the name and the value are dropped. Returns "" when STT is missing or has no value.
+     * For example, "STT=0000 &MSG" gives "0000" and "STT&MSG=ok" gives "".
+     */
+    static String readPayStatus(String payResult) {
+        String status = "";
+        for (String pair : payResult.split("&")) {
+            // A piece made only of "=" splits into an empty array, so it has no name to read.
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 0 || !"STT".equals(keyValue[0].trim())) {
+                continue;
+            }
+
+            // When STT is repeated the last one counts. In "STT=v=w" only v is kept.
+            if (keyValue.length > 1) {
+                status = keyValue[1].trim();
+            } else {
+                status = "";
+            }
+        }
+        return status;
     }
 
     @Override
